A mining model attribute has no readable one-line form that tells it apart from its neighbours. Its text form is the attribute name alone, so entries that differ only by subname or partition look identical, and the data type is a bare name whose length, precision and scale must be pieced together by hand, nulls included. We want the record to offer a one-line description with name and subname, the type written as in a column declaration, such as VARCHAR2(30) or NUMBER(10,2), and the partition. Absent parts should be left out. The existing text form and accessors must stay as they are.

The record keeps everything needed to identify an attribute, but it never puts the pieces together. The comment on toString says it plainly: only the attribute name is shown, and two attributes that differ only by subname or owner print the same. For nested attributes that is the normal case rather than an oddity, because many entries share one name and are told apart by subname. Partitions add a further axis, since the same attribute can recur under several partition keys.

The type has a similar gap. The data type is stored as a plain name, and the length, precision and scale sit beside it as three separate BigDecimal fields. Nothing here relates them, so anyone who wants to show a type must know which figure belongs to which type name. I know that the model metadata test already does a small version of this by hand, printing the length through intValue and spelling out a null precision as text. That knowledge belongs with the data.

The awkward part is that "no figure" has two forms. The constructor starts all three figures at zero, while the setters store whatever they receive, null included. The attributes mapper fills them straight from getBigDecimal, which returns null for an SQL NULL. So a fresh record says zero and a loaded record may say null, and a rendering that handles only one of those would either throw or print something like VARCHAR2(0).

I could widen toString instead, but I don't want to. It is the text that lists, combo boxes or string concatenation elsewhere probably pick up, and changing it would alter output that nobody asked to change. A separate describe method gives the fuller line to those who want it, and the toString comment can point there.

I split the work into three public methods: describeName for name plus subname, describeDataType for the declaration, and describe for the whole line. The first two are useful alone, for instance as two columns of a table, and the third is then only a matter of joining. I avoid the get prefix deliberately. The model attributes query hands this class to a default mapper, which probably works by reflection, and a read-only bean property might confuse it. Whether that mapper also looks at declared fields, and so would meet the new static constants, still has to be checked.

For the type, the name decides which figures matter. Character types and RAW take the length, FLOAT takes the precision, and NUMBER takes precision and scale. Every other name is returned as it stands. That default is important: a name such as TIMESTAMP(6) already carries its own figure, and nested table types or DATE have none, so adding anything would be wrong. The lookup is done on an upper-cased copy with a fixed locale, because a default locale with unusual casing rules should not decide whether a type is recognised, while the text returned keeps the case it was stored in.

NUMBER deserves the most care. With a precision of 10 and a scale of 2 the result is NUMBER(10,2). With a scale of zero or null I write NUMBER(10), which means the same as NUMBER(10,0) and reads better. A negative scale is legal and is kept, so precision 5 and scale -2 give NUMBER(5,-2). A null precision with a scale present is how an integer column is commonly recorded, and its declaration is NUMBER(*,0), so I print the star form there. When both are null, the type is just NUMBER.

That leaves a precision of zero, which no real NUMBER column has. It can only be the constructor's starting value, or something equally empty, so I treat it as not given and return the bare name, whatever the scale says. This is the one place where null and zero differ, and the comment on the size fields should say so, because a later reader would otherwise be tempted to fold the two together.

The figures are printed with toPlainString rather than the default conversion. A BigDecimal that holds four thousand as unscaled value 4 with scale -3 prints as 4E+3 by default, which would give a nonsensical declaration. In plain form it is 4000. Going through intValue would also work for sane values, but it silently drops high bits, and I see no reason to accept that.

Take a record named COUNTRY with type VARCHAR2 and length 15. Today its text form is COUNTRY, and the 15 has to be fetched and formatted separately. With the new method, describe returns COUNTRY VARCHAR2(15), while toString still returns COUNTRY. Had the length been null or zero, the line would read COUNTRY VARCHAR2.

Now take one named ITEMS with subname Mouse, an empty type and partition key P1. Today it prints ITEMS, exactly like its sibling with subname Keyboard. With the new method it reads ITEMS.Mouse [partition P1], and the sibling reads ITEMS.Keyboard [partition P1]. The missing type leaves no double space, because a part is appended only when it has text, and the separator is added only when something already precedes it. A freshly constructed record therefore describes itself as an empty string.

The name, type and partition key may each be null, since their setters pass null through, so all three are treated as absent in that case. The subname needs no such check, as its setter turns null into an empty string. Joining name and subname with a dot is the familiar notation, though a name that itself contains a dot could read the same as a name and subname pair. The line is meant for people, not for parsing, so I accept that.

The length is shown exactly as held, without a unit. For the national character types the dictionary may well count bytes where a declaration counts characters, so the text should not be taken as ready-made DDL. I say so in the comment on the method rather than guess at a character set. Owner and model name stay out of the line as well: a listing is normally for one model, and the toString comment should not suggest that describe tells owners apart.

Tests should pin the NUMBER combinations above, including null versus zero precision, the length types with null, zero and real figures, and a length given as 4E+3. They should also check that TIMESTAMP(6) and an unknown type come back untouched, that a lower-case varchar2 is recognised and keeps its case, and that a fresh record and one with null name, type and partition key both give an empty line. A last check that toString still returns only the name guards the behaviour that has to stay.

@@ -4,15 +4,39 @@
  * buffers and a data-preparation flag. The field initializers and the constructor start every
  * field non-null, using empty strings, BigDecimal.ZERO and empty StringBuilders. Every setter
  * except setAttributeSubName stores whatever it receives, null included.
+ *
+ * The describe methods turn the stored values into readable text: the name with its subname, the
+ * data type with its size figures, and one line that joins both with the partition key. They
+ * accept null fields and change nothing.
  */
 package oracle.dmt.dataminer.core.model.common.build;
 
 import java.math.BigDecimal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * JavaBean to hold Mining Attribute information
  */
 public class MiningAttributeInfo {
+
+    /**
+     * Types whose declaration carries the data length, as in VARCHAR2(30).
+     */
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "RAW")));
+    /**
+     * Declared with a precision only, as in FLOAT(126).
+     */
+    private static final String FLOAT_TYPE = "FLOAT";
+    /**
+     * Declared with a precision and a scale, as in NUMBER(10,2).
+     */
+    private static final String NUMBER_TYPE = "NUMBER";
 
     private String owner = "";
     private String modelName = "";
@@ -32,6 +56,9 @@
     private String partitionKey = "";
     /**
      * The three size figures are set to zero in the constructor rather than at declaration.
+     * When the type is described, a length or precision that is null or zero counts as not given.
+     * The one difference is NUMBER: a null precision beside a scale is shown as NUMBER(*,scale),
+     * while a zero precision is shown as plain NUMBER.
      */
     private BigDecimal dataLength;
     private BigDecimal dataPrecision;
@@ -65,7 +92,7 @@
 
     /**
      * Shows only the attribute name. Two attributes that differ only by subname or owner therefore
-     * print the same.
+     * print the same. Use describe() for a line that also shows subname, type and partition.
      */
     @Override
     public String toString() {
@@ -111,6 +138,54 @@
 
     public BigDecimal getDataScale() {
         return dataScale;
+    }
+
+    /**
+     * The data type written as in a column declaration, for example VARCHAR2(30), FLOAT(126) or
+     * NUMBER(10,2). Types that take no size figure, or that already carry one in their name, are
+     * returned as they are. The length is shown as held, without a unit, so the text is meant for
+     * reading and not for use as DDL.
+     *
+     * @return the type declaration, or "" when there is no data type
+     */
+    public String describeDataType() {
+        if (dataType == null) {
+            return "";
+        }
+
+        String typeName = dataType.trim();
+        String lookupName = typeName.toUpperCase(Locale.ENGLISH);
+        if (LENGTH_TYPES.contains(lookupName)) {
+            return typeName + describeSize(dataLength);
+        }
+        if (FLOAT_TYPE.equals(lookupName)) {
+            return typeName + describeSize(dataPrecision);
+        }
+        if (NUMBER_TYPE.equals(lookupName)) {
+            return typeName + describeNumberSize();
+        }
+        return typeName;
+    }
+
+    private static String describeSize(BigDecimal size) {
+        if (size == null || size.signum() <= 0) {
+            return "";
+        }
+        return "(" + size.toPlainString() + ")";
+    }
+
+    /**
+     * A scale of zero is left out after a precision, since NUMBER(10) and NUMBER(10,0) are the
+     * same type. A negative scale is valid and is kept.
+     */
+    private String describeNumberSize() {
+        if (dataPrecision == null) {
+            return dataScale == null ? "" : "(*," + dataScale.toPlainString() + ")";
+        }
+        if (dataPrecision.signum() <= 0 || dataScale == null || dataScale.signum() == 0) {
+            return describeSize(dataPrecision);
+        }
+        return "(" + dataPrecision.toPlainString() + "," + dataScale.toPlainString() + ")";
     }
 
     public void setUsageType(String usageType) {
@@ -153,6 +228,44 @@
         return this.attributeSubName;
     }
   
+    /**
+     * The attribute name, followed by a dot and the subname when there is one.
+     *
+     * @return the full name, never null
+     */
+    public String describeName() {
+        String name = attributeName == null ? "" : attributeName;
+        if (attributeSubName.isEmpty()) {
+            return name;
+        }
+        return name + "." + attributeSubName;
+    }
+
+    /**
+     * One line that tells this attribute apart from others of the same model, for example
+     * "ITEMS.Mouse NUMBER(10,2) [partition P1]". Parts that are not set are left out.
+     *
+     * @return the description, "" when nothing is set
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder(describeName());
+        appendPart(line, describeDataType());
+        if (partitionKey != null && !partitionKey.isEmpty()) {
+            appendPart(line, "[partition " + partitionKey + "]");
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
     public void setExpression(StringBuilder expression) {
         this.expression = expression;
     }
